The detail page tests only check a reply to a comment by how it looks in the list, with the "@name" prefix. Nothing checks that the server stored the reply with its reply target. A reply that reaches the server as a plain comment would pass every test. The steps for sending a reply are also written out inline in one test, so a second reply case would have to copy them. Tests should be able to reply to a given comment in one step and then confirm on the server that exactly one reply was stored and that it carries a target.

Today a reply is made only inside commentAfterAReplyIsNoReply. That test finds the comment's row with row, clicks its item_detail_comment_layout, fills item_detail_edit in the box two levels above the list and clicks item_detail_comment_send. It then waits for "@木木  回个话" in comments. The server side of that test checks the plain comment that follows: it asks that "再说一句" appear once and carry no cid. The reply itself is never read back from the server. A bug that sends a reply without its target, so that it is stored as a plain comment, leaves the page showing nothing wrong, and no test fails. That is the gap I want to close.

The comment helper already does this job for plain comments: it writes, sends and waits, and returns the page. I add a matching reply helper. It takes the page's title, the index of the target among the comments and the text. It clicks the target row, sends through the same box and waits until the list shows the text as a reply. Because comments documents the shown form as "@name", two spaces, then the text, the wait is a check that some entry starts with "@" and ends with two spaces plus the text. The helper does not need to know the author's name, which only the caller knows. The index is counted the same way row counts nth, over comment rows only, so a caller can pass comments(page).indexOf(...) as it does today.

For the server side I add a static helper that reads the item's comments through call, the same way the existing tests do. It returns the stored objects whose content is the text. The page shows replies with a prefix, and the server probably stores only the bare text, but that still needs checking. So the helper also accepts a content that starts with "@" and ends with two spaces plus the text. For text "同感", a stored "同感" matches and "@木木  同感" matches. "不同感" does not, because it neither equals the text nor ends with "  同感".

The new test opens "西湖的早晨", waits for 木木's "好美的早晨" and replies "同感" to it. It then asserts the page shows exactly "@木木  同感". On the server it asserts that exactly one stored comment matches and that its cid is not absent. It reads cid with optInt("cid", -1), the convention the plain-comment check already uses, and asserts the value is not -1. assertNotEquals is not imported, so the check is written with assertTrue. Requiring exactly one match also catches a reply that is sent twice.

I also move commentAfterAReplyIsNoReply onto the reply helper, so the reply steps live in one place. I keep its exact wait for "@木木  回个话" as it stands. After the helper returns, that wait passes at once if the name is right, and it still fails after ten seconds if the prefix names someone else. So the test checks nothing less than before. Its own page variable stays the one captured before the reply, and item(page).id is read from it later, as it is now.

I considered sharpening the existing test by also checking the reply's cid there. That test's purpose is the plain comment after a reply, and its loop matches content with equals. Mixing in the reply check would blur what a failure means. A separate test keeps each failure clear.

For an example, take the shown comments ["好美的早晨", "@木木  谢谢，六点起的"]. The reply wait with text "谢谢，六点起的" is true at once. With text "好美的早晨" it stays false, because the only entry holding that text has no "@" prefix, so a plain comment never satisfies a reply wait. Under the present lines there is no such wait at all outside the one test, and no server check of a reply.

Edge cases: if the target text is missing, indexOf gives -1, and row then finds no comment row and fails with "no row". I call the reply helper only after waiting for "好美的早晨", as the existing tests do. The stored helper assumes the response holds a "comments" array, as the existing test already does, so an empty or differently shaped body fails loudly instead of passing.

@@ -181,6 +181,20 @@
         return out;
     }
 
+    /** The comments the server stores for the page's item whose content is the text, plain or as a reply. */
+    static List<JSONObject> stored(ListView page, String text) throws Exception {
+        org.json.JSONArray all = call("GET", "/item/" + item(page).id + "/comments", null).getJSONArray("comments");
+        List<JSONObject> out = new ArrayList<>();
+        for (int i = 0; i < all.length(); i++) {
+            String content = all.getJSONObject(i).getString("content");
+            // A reply may be stored with the "@name" prefix the page shows, so that form counts too.
+            if (text.equals(content) || (content.startsWith("@") && content.endsWith("  " + text))) {
+                out.add(all.getJSONObject(i));
+            }
+        }
+        return out;
+    }
+
     /** A row of the page as its adapter makes it (click listeners read the row's position). */
     static View row(ListView page, Class<?> type, int nth) {
         for (int i = 0; i < page.getAdapter().getCount(); i++) {
@@ -268,16 +282,38 @@
         return page(detail, title);
     }
 
+    /**
+     * Replies through the page's send box to the nth comment (counting comments only); returns the
+     * page once it shows the text as a reply.
+     */
+    private ListView reply(YSItemDetailWrapFragment detail, String title, int nth, String text) {
+        ListView page = page(detail, title);
+        // A click on a comment makes it the target of the next send.
+        row(page, YSCommentEntity.class, nth).findViewById(R.id.item_detail_comment_layout).performClick();
+        View box = (View) page.getParent().getParent();
+        ((android.widget.EditText) box.findViewById(R.id.item_detail_edit)).setText(text);
+        box.findViewById(R.id.item_detail_comment_send).performClick();
+        assertTrue(YSAppTestSupport.idleUntil(() -> showsReply(comments(page(detail, title)), text), 10000));
+        return page(detail, title);
+    }
+
+    /** Whether a comment shows as "@name", two spaces, then the text. */
+    private static boolean showsReply(List<String> comments, String text) {
+        for (String c : comments) {
+            if (c.startsWith("@") && c.endsWith("  " + text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void commentAfterAReplyIsNoReply() throws Exception {
         YSItemDetailWrapFragment detail = open("西湖的早晨");
         assertTrue(YSAppTestSupport.idleUntil(() -> comments(page(detail, "西湖的早晨")).contains("好美的早晨"), 10000));
         ListView page = page(detail, "西湖的早晨");
         // a reply to 木木's comment, then a plain comment
-        row(page, YSCommentEntity.class, comments(page).indexOf("好美的早晨")).findViewById(R.id.item_detail_comment_layout).performClick();
-        View box = (View) page.getParent().getParent();
-        ((android.widget.EditText) box.findViewById(R.id.item_detail_edit)).setText("回个话");
-        box.findViewById(R.id.item_detail_comment_send).performClick();
+        reply(detail, "西湖的早晨", comments(page).indexOf("好美的早晨"), "回个话");
         // Replies show in the list with the "@name" prefix.
         assertTrue(YSAppTestSupport.idleUntil(() -> comments(page(detail, "西湖的早晨")).contains("@木木  回个话"), 10000));
         comment(detail, "西湖的早晨", "再说一句");
@@ -294,6 +330,18 @@
         }
         // Exactly one plain comment must exist, so a duplicate send also fails.
         assertEquals(1, plain);
+    }
+
+    @Test
+    public void replyIsStoredWithItsTarget() throws Exception {
+        YSItemDetailWrapFragment detail = open("西湖的早晨");
+        assertTrue(YSAppTestSupport.idleUntil(() -> comments(page(detail, "西湖的早晨")).contains("好美的早晨"), 10000));
+        ListView page = reply(detail, "西湖的早晨", comments(page(detail, "西湖的早晨")).indexOf("好美的早晨"), "同感");
+        assertTrue(comments(page).contains("@木木  同感"));
+        // The server must keep the reply's target, not only the page's prefix, and hold it once.
+        List<JSONObject> sent = stored(page, "同感");
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).optInt("cid", -1) != -1);
     }
 
     @Test
